Clicking a spawn in the World 1 spawn window overwrites it straight away, even when that spawn is already stored (green wool). One stray click while browsing the window silently replaces a carefully placed spawn point, and nothing in the window explains what a click will do.

Spawns that are already stored should only be overwritten by a shift-click. A plain click on one should leave it untouched and tell the player how to overwrite it. Spawns that are not yet set should still be set with a normal click. Each wool item should carry a short hint saying which kind of click it needs.

Right now onClick cancels every click inside the window titled "§b§eWorld 1". For a clicked item with metadata it reads the display name into s and runs it through a row of separate ifs. Each if accepts both the "§c" and the "§a" form of a spawn name and calls SetSpawn.setPlayerSpawn with the matching "1.<id>" id. After that it always calls inventury(p) to redraw and reopen the window. The comment above the chain says so directly: each spawn accepts both names, "so a click works whether or not the spawn is already stored". So a stored spawn gets no more protection than an empty one.

The cause is simply that the colour prefix carries the stored or not-stored state, and onClick treats both prefixes the same. In inventury, the "§a" name is chosen exactly when SetSpawn.spawn contains "1.<id>.spawn.world", and the "§c" name otherwise. The click handler therefore already has everything it needs to tell an overwrite from a first-time set. It just never looks.

For the gesture I want something that needs no extra state. InventoryClickEvent already reports isShiftClick(), and a shift-click is a deliberate act nobody makes by accident while looking around a menu. The rule becomes simple. When s starts with "§a" and the click is not a shift-click, the player gets a chat message, "§cThis spawn is already set. Shift-click it to overwrite it.", and the handler returns. setPlayerSpawn is not called and the window is not redrawn. The click was already cancelled a few lines earlier, so the item stays where it is and the window stays open as it was.

The code suggests a few other designs. I could fold the shift condition into each of the 25 ifs, so every "§aSpawn N".equals(s) becomes that test and e.isShiftClick(). That puts the same rule in 25 places, and the next person to add a spawn has to remember it each time. A single guard keyed on the prefix covers all numbered spawns and the spectator spawn at once and cannot drift out of step. A two-click confirmation, arm first and confirm second, would need a per-player map of pending ids, expiry, and clean-up when the window closes. A separate confirm window would need a second title, a second set of checks and a way back. Both are much more machinery than the risk calls for. Shift-click keeps the listener stateless, which matters because the inventory object is static and shared by everyone who opens it.

The guard must sit after s is read and before the first if. It also has to tolerate s being null. The existing comment already notes that getDisplayName can be null when the meta has no name. So the test is s != null && s.startsWith("§a") && !e.isShiftClick(). When s is null, the old behaviour stays: no if matches and inventury still runs. Red items never hit the guard, so a spawn that is not yet stored is still set with one plain click, as before. A shift-click on a red item also still works, because the red branch of each if ignores the click type.

Two examples make the difference concrete. Say "1.3.spawn.world" is stored, so slot 2 shows "§aSpawn 3", and the player left-clicks it. Today that calls SetSpawn.setPlayerSpawn(p, "1.3") and reopens the window with the spawn overwritten. With the guard, the player gets the chat message, setPlayerSpawn is not called, and the window is not reopened. A shift-click on the same item behaves exactly as today's plain click does.

Now say "1.10.spawn.world" is missing, so slot 9 shows "§cSpawn 10", and the player left-clicks it. Before and after, this calls setPlayerSpawn(p, "1.10") and then inventury(p). If that call stored the key, the item comes back as "§aSpawn 10".

The player also has to learn the rule from the window itself, not from a failed click. So inventury gives every item a hint as its lore. I do this in one pass at the end of inventury, just before p.openInventory(inv), not inside each of the 50 branches. The pass walks the inventory's slots and skips empty slots, items without meta and items without a display name. A name starting with "§a" gets the lore "§7Already set" / "§7Shift-click to overwrite". A name starting with "§c" gets "§7Not set yet" / "§7Click to set". The pass writes the meta back and puts the stack back with inv.setItem, so the change lands whether getItem returns a live view or a copy.

The pass changes only lore and never the display names. The exact name strings that onClick compares therefore stay the same, and the comments insisting that the names in inventury and the literals in onClick stay in step remain true. Lore needs java.util.Arrays for the two-line lists, so that import joins the file's imports. setLore and hasDisplayName belong to the ItemMeta API the file already uses.

Deciding the hint from the prefix, not from a second round of SetSpawn.spawn.contains lookups, keeps the hint tied to what the player actually sees. The prefix was itself set from that lookup a few lines earlier, so the two cannot disagree. It also means the guard in onClick and the lore in inventury both rest on the same "§a"/"§c" convention. The convention now has one meaning throughout: green means stored and protected, red means free to set.

Slots that inventury never writes, 21 to 23 and everything besides 0 to 20, 24 to 26 and 40, are normally empty. Every click in the window is cancelled, so players cannot put foreign items there, and the null check on the stack covers them. If some other item with an unrelated name did end up in the window, the else branch of the pass skips it instead of giving it a misleading hint.

Several comments become false and need mending. The file's header comment should say that a stored spawn is overwritten only by a shift-click, that inventury adds the hint lore, and that the redraw happens only when the click goes through. The comment above the if chain no longer holds as written. The comment before inventury(p) in onClick should note that the overwrite guard can stop a click before it gets there. The Javadoc of inventury gains a sentence about the lore pass. In the Spawn1 red branch, the remark that onClick accepts the §c name "just the same" should now say that a plain click sets it, while the §a form needs a shift-click.

Callers keep working unchanged. The SpawnGui class calls SpawnGuiMapOne.inventury(p) with a player and simply gets the same window, now with hints under each item. The plugin's main class registers a new SpawnGuiMapOne() as a listener, which is untouched. The static inv field, the window title and both method signatures stay as they are.

A test should pin down four things. A plain click on a "§a" item neither calls setPlayerSpawn nor reopens the window, and it sends the message. A shift-click on a "§a" item calls setPlayerSpawn with the right id, for example "1.3" and "1.spec". A plain click on a "§c" item still calls setPlayerSpawn with its id, for example "1.10". After inventury runs, every wool item carries the lore matching its prefix, while its display name stays exactly "§aSpawn N", "§cSpawn N" or the SpectatorSpawn forms.

@@ -1,13 +1,17 @@
 /*
  * Shows a 45-slot chest window with one wool item for each of 24 numbered spawn points and one
  * spectator spawn, and turns a click on one of those items into a call to SetSpawn.setPlayerSpawn.
- * inventury builds each item from whether SetSpawn.spawn holds a "1.<id>.spawn.world" key, writes
- * it into the static inventory and opens the window for a player. onClick reacts only to the
- * window whose title matches and maps the clicked item's display name to the same "1.<id>" id. It
- * then calls inventury so the window is redrawn. The names set in inventury and the strings
- * compared in onClick must stay in step.
+ * A spawn that is already stored is only overwritten by a shift-click; a plain click on it just
+ * tells the player so. inventury builds each item from whether SetSpawn.spawn holds a
+ * "1.<id>.spawn.world" key, gives it a hint as lore, writes it into the static inventory and opens
+ * the window for a player. onClick reacts only to the window whose title matches and maps the
+ * clicked item's display name to the same "1.<id>" id. When the click goes through it then calls
+ * inventury so the window is redrawn. The names set in inventury and the strings compared in
+ * onClick must stay in step.
  */
 package de.Caltaren;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -69,10 +73,20 @@
 				// calls equals on the literal.
 				String s = e.getCurrentItem().getItemMeta().getDisplayName();
 
-				// Each spawn accepts both its §c and its §a name, so a click works whether or not
-				// the spawn is already stored, and the id passed on has no prefix. Names are
-				// compared exactly, so "§aSpawn 1" does not match "§aSpawn 10"; the tests are
-				// separate ifs, but as every literal is distinct at most one fires per click.
+				// A spawn that is already stored shows its §a name; a plain click on it would
+				// silently replace the saved location, so only a shift-click goes through. A plain
+				// click just tells the player how to overwrite and leaves the window as it is,
+				// without calling setPlayerSpawn or redrawing.
+				if (s != null && s.startsWith("§a") && !e.isShiftClick()) {
+					p.sendMessage("§cThis spawn is already set. Shift-click it to overwrite it.");
+					return;
+				}
+
+				// Past the guard, each spawn accepts both its §c and its §a name, so a plain click
+				// sets a spawn that is not stored yet and a shift-click overwrites a stored one;
+				// the id passed on has no prefix. Names are compared exactly, so "§aSpawn 1" does
+				// not match "§aSpawn 10"; the tests are separate ifs, but as every literal is
+				// distinct at most one fires per click.
 				if ("§cSpawn 1".equals(s) || "§aSpawn 1".equals(s)) {
 					SetSpawn.setPlayerSpawn(p, "1.1");
 				}
@@ -153,10 +167,11 @@
 					SetSpawn.setPlayerSpawn(p, "1.spec");
 				}
 
-				// Runs after any click on an item with metadata, even one whose name matched
-				// nothing, and rebuilds every slot from SetSpawn.spawn. If setPlayerSpawn above
-				// stored the matching key, the clicked item comes back in its §a form; the window
-				// is then opened again for the clicking player.
+				// Runs after any click on an item with metadata that the overwrite guard above did
+				// not stop, even one whose name matched nothing, and rebuilds every slot from
+				// SetSpawn.spawn. If setPlayerSpawn above stored the matching key, the clicked item
+				// comes back in its §a form; the window is then opened again for the clicking
+				// player.
 				inventury(p);
 
 			}
@@ -169,6 +184,8 @@
 	 * otherwise data value 14 and a §c name. Nothing is cleared first, so a slot not written here
 	 * keeps what it held. Spawns 1 to 21 go to slot number minus one, then spawn 22 jumps to slot
 	 * 24, 23 to 25 and 24 to 26, leaving slots 21 to 23 empty; the spectator item sits at 40.
+	 * Before the window opens, every item with a §a or §c name gets a two-line hint as its lore,
+	 * saying whether a plain click sets it or a shift-click is needed to overwrite it.
 	 */
 	public static void inventury(Player p) {
 		
@@ -190,7 +207,8 @@
 			inv.setItem(0, Spawn1);
 		}else{
 			// Without the key the slot gets data value 14 and the §c name, which onClick accepts
-			// just the same, so a spawn that is not yet stored can still be chosen.
+			// on a plain click, so a spawn that is not yet stored is set at once; only the §a
+			// name needs a shift-click.
 			ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short)14);
 			ItemMeta Spawn1Meta = Spawn1.getItemMeta();
 		
@@ -757,6 +775,30 @@
 										inv.setItem(40, Spawn2);
 									}
 		
+			// Every item written above gets a short hint under its name, chosen by its §a or §c
+			// prefix: a stored spawn says it needs a shift-click to be overwritten, one not yet
+			// stored says a plain click sets it. The display names are left untouched, so the
+			// matching in onClick is unaffected.
+			for (int slot = 0; slot < inv.getSize(); slot++) {
+				ItemStack item = inv.getItem(slot);
+				if (item == null || !item.hasItemMeta()) {
+					continue;
+				}
+				ItemMeta meta = item.getItemMeta();
+				if (!meta.hasDisplayName()) {
+					continue;
+				}
+				if (meta.getDisplayName().startsWith("§a")) {
+					meta.setLore(Arrays.asList("§7Already set", "§7Shift-click to overwrite"));
+				} else if (meta.getDisplayName().startsWith("§c")) {
+					meta.setLore(Arrays.asList("§7Not set yet", "§7Click to set"));
+				} else {
+					continue;
+				}
+				item.setItemMeta(meta);
+				inv.setItem(slot, item);
+			}
+
 			// Opens the shared inventory only after all slots are written, so p sees the current
 			// state of every spawn; other players viewing the same object see the changes too.
 			p.openInventory(inv);
